When a student holds a card on the reader a moment too long or taps it twice, every chunk the reader sends becomes a separate attendance record. Each one is saved locally, uploaded to the server and announced with the success sound. So one arrival can show up as several swipes in the school's records. A second swipe of the same card within a short time should be recognised as a repeat. It should then be logged on screen, given the failure sound, and neither saved nor uploaded. The launching screen should be able to set the window in seconds through an optional REPEAT_SECONDS intent extra, with a sensible default. Zero should turn the check off.

Today message 10 cuts eight characters out of each received buffer and hands them to cardAndNotice. That method converts them with transfer, looks the result up in cardMap and, for any card that exists and is not in state 2, calls saveToDB and then uploadLatestAttendence. It also logs the owner's name, plays the success sample and fills the student fields. Nothing there remembers what happened before. The read loop posts one message 10 per chunk it reads, so a reader that reports the same card twice, or a student who taps twice, produces two saved and uploaded records a fraction of a second apart.

The cause is simply that cardAndNotice has no notion of time between swipes. The fix belongs there, because that is the single place where a converted card number turns into a stored record. Message 10 and the read thread do not know the card number yet, only raw bytes. Filtering in transfer would mix lookup with policy.

I keep a HashMap from converted card number to the time of the last recorded swipe. I also keep a window in milliseconds. The check runs only after the card has been found valid. That way the "Card No error" result and unknown or state-2 cards keep their current path: just the failure sound, with nothing stored in the map. When the check finds a repeat, the method logs the card number with "重复刷卡，已忽略", plays the failure sample and returns before saveToDB. No record is saved or uploaded, and the student fields keep what they showed before. I use the failure sample on purpose. The success sample would tell the student that a record was made when it was not.

The time is written into the map only when a swipe is actually recorded, right after saveToDB. So the window is measured from the last recorded swipe, not from the last attempt. A student who keeps tapping cannot push the window forward forever. The first tap after the window has passed is recorded normally.

For the clock I use SystemClock.elapsedRealtime rather than the Calendar instant that saveToDB formats. A user or network time change can move the wall clock backwards, and a backwards jump would make a real new swipe look like a repeat for the length of the jump. elapsedRealtime only moves forward while the device runs. This needs a new import of android.os.SystemClock next to the other android.os imports. The wall-clock time in the stored record stays exactly as it is.

The window comes from an optional int extra, REPEAT_SECONDS, read next to NAME and MAC in onCreate with bunde.getInt. When the extra is absent it falls back to a public DEFAULT_REPEAT_SECONDS of 30. The seconds are multiplied by 1000L so the result is a long before any overflow can happen. A value of zero or less turns the check off: the helper returns false straight away, and every swipe is recorded as it is today. The existing launching screen probably passes only NAME and MAC, so it gets the 30-second default. That behaviour change is exactly what is wanted. A caller that relies on recording every swipe can pass 0.

An example: card data "01000000" converts to "0000000001". At elapsed time 0 it is found valid and recorded, and the map holds 0 for that key. A second chunk at 10 000 ms today gives a second saved, uploaded record with the success sound. With the new lines, 10 000 − 0 is less than 30 000. The log shows "0000000001重复刷卡，已忽略", the failure sample plays and nothing is saved. At 31 000 ms the difference is 31 000, which is not less than 30 000, so the swipe is recorded and the stored time becomes 31 000. A different card in between is tracked under its own key and is never affected.

The map is owned by the activity and lives only as long as this connection screen. After the screen is closed and reopened, the first swipe is always recorded. That seems right: the window is meant to catch double taps, not to enforce a daily once-only rule, which the server would have to own anyway. All access happens on the main thread, inside the handler's message 10 path, so a plain HashMap is enough.

The file's header comment says cardAndNotice always saves, uploads, shows and plays a sound. The comment above the cardMap lookup lists only unknown and state-2 cards as failures. Both become incomplete, so I mend them to mention the repeat case and the extra.

A test should build the activity with NAME and MAC only and feed the same card bytes twice through message 10 in quick succession. It should expect exactly one saved record and one upload. Advancing the clock past 30 seconds and swiping again should give a second record. A run with REPEAT_SECONDS set to 0 should record both swipes, and a different card within the window must still be recorded.

@@ -5,7 +5,8 @@
  * a worker thread and posts 7 on success or 8 on failure. Message 7 starts a read loop that posts
  * each chunk as message 10. Message 10 runs cardAndNotice on the main thread, which saves the
  * record through MobileAttendenceBase, posts it to the server, shows the student and plays a
- * sound. The socket, the streams and the bConnect flag are shared between the worker threads and
+ * sound; a card already recorded within the window set by the optional REPEAT_SECONDS extra is
+ * only logged. The socket, the streams and the bConnect flag are shared between the worker threads and
  * the main thread, and clearing bConnect is what ends the read loop.
  */
 package com.norvonix.parent.activity.mobilecard;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,6 +118,17 @@
 	HashMap<Object, Object> musicId=new HashMap<>();
 	private MobileAttendenceBase attendenceBase=new MobileAttendenceBase();
 
+	public static final int DEFAULT_REPEAT_SECONDS = 30;
+	/**
+	 * Window in milliseconds within which a second swipe of the same card is not recorded again;
+	 * zero or less records every swipe. Set from the optional REPEAT_SECONDS extra.
+	 */
+	private long repeatWindowMs = DEFAULT_REPEAT_SECONDS * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last recorded swipe, keyed by the converted card number.
+	 */
+	private HashMap<String, Long> lastSwipeTime = new HashMap<>();
+
 
 	public static int CARD_STUDENT = 2;
 	private EventHandler handler = null;
@@ -165,6 +178,8 @@
 		// remote device and to build device_sn.
 		strName = bunde.getString("NAME");
 		strAddress = bunde.getString("MAC");
+		// Optional: seconds during which a repeat swipe of the same card is ignored; 0 disables it.
+		repeatWindowMs = bunde.getInt("REPEAT_SECONDS", DEFAULT_REPEAT_SECONDS) * 1000L;
 		tvTitle.setText("设备名称:" +strName);
 		tvLog.append(strName+"......\n");
 		
@@ -497,14 +512,22 @@
 	public void cardAndNotice(String toTransfercardNo) {
 
 		// The converted number is used as the key into cardMap; an unknown card or a card in state
-		// 2 gets only the failure sound.
+		// 2 gets only the failure sound, and a valid card recorded within repeatWindowMs is logged
+		// with the failure sound but neither saved nor uploaded.
 		String cardNo = transfer(toTransfercardNo);
    
 		CardItem cardItem = cardMap.get(cardNo);
 
 		  // state 2: the card is not valid
 		  if ((cardItem !=null) && (cardItem.state != 2)) {
+			if (isRepeatSwipe(cardNo)) {
+				addLog(cardNo + "重复刷卡，已忽略");
+				soundPool.play((Integer) musicId.get(2),1, 1, 0, 0, 1);
+				return;
+			}
 			AttendenceItem attendence = saveToDB(cardItem);
+			// Only recorded swipes restart the window, so repeated taps do not extend it.
+			lastSwipeTime.put(cardNo, SystemClock.elapsedRealtime());
 			// The record is saved locally first so the uploaded item has its stored fields, and
 			// then it is posted at once as a one-item list.
 			uploadLatestAttendence(Arrays.asList(attendence));
@@ -516,6 +539,18 @@
 			soundPool.play((Integer) musicId.get(2),1, 1, 0, 0, 1);
 		}
 
+	}
+
+	/**
+	 * True when the same card was recorded less than repeatWindowMs ago; always false when the
+	 * window is zero or less.
+	 */
+	private boolean isRepeatSwipe(String cardNo) {
+		if (repeatWindowMs <= 0) {
+			return false;
+		}
+		Long last = lastSwipeTime.get(cardNo);
+		return last != null && SystemClock.elapsedRealtime() - last < repeatWindowMs;
 	}
 
 	/**
